The command server accepts parameters either in the query or in a JSON body, but its tests cover the two forms unevenly. Setting a resolution successfully is only tried with a JSON body, while rate, rotation and camera switching are only tried with a query. The rejections for a missing action, a bad rate and a bad resolution are only tried with a query as well. A fault in one form could therefore go unnoticed. Accepted commands and these rejections should be covered in both forms, with every existing check kept.

The last test in this class says that commands reach the camera "with parameters from the query or a JSON body", but it proves less than that. It sends `set_resolution` as a POST with a JSON body, and then `set_fps`, `set_rotation` and `switch_camera` through `get`. Each command is therefore accepted in exactly one form, and the name suggests coverage of both.

The rejections have the same gap. The bad request without an action is `get("val=1")`, and the `invalid_fps_value` and `invalid_resolution_value` cases all go through `get`. Nothing checks that a JSON body with a zero rate, or with no action at all, gets the same answer as the equivalent query.

A concrete fault shows why this matters. Suppose the server read `w` and `h` from a JSON body but ignored `fps` there. The present test would still pass, because its rate of 15 arrives as `fps=15` in the query. If the body `{"action":"set_fps","fps":15}` is sent instead, the rate stays at the default of 30, and the comparison with `listOf(15, true, "1")` fails. The opposite fault, a query whose `w=640&h=480` is dropped, also passes today, since the only query for a resolution is the one with `w=0` that expects an error.

The cause is mostly convenience. A query takes one short call to `get`, while a JSON body needs a hand-written request with its own `Content-Length`. So I start with a small `post` helper next to `body`. It takes the JSON text, computes the length with `toByteArray().size` and sends the request through `http`. The byte count then lives in one place, and the file header should say which helper uses which form.

I considered keeping one test and sending the second form after the first. That is weak, because the camera keeps its state between requests: once the query has set the rate to 15, a body that does nothing still leaves 15 behind. Two separate tests avoid this, since `startServer` builds a new streamer before each of them. Both end with the same comparison of rate, `vertical` and camera id, so I move that comparison into a shared assertion with its expected values unchanged. A loop over both forms inside one test would need its own reset, and a failure would say less about which form broke.

The Cyrillic note has to stay in the JSON test, because it is the only thing that tells bytes from characters. The body `{"action":"set_resolution","w":640,"h":480,"note":"камера"}` has 59 characters but 65 bytes in UTF-8. A length of 59 would cut off the last two letters, the closing quote and the brace, leaving invalid JSON. With the helper the length is 65, as it is today. The comment about this stays beside the note, shortened, and the helper's own comment states that the length is in bytes.

For the rejections I extend the existing tests rather than write new ones. `{"val":1}` joins `val=1` and must also get `HTTP/1.1 400 Bad Request`. The bodies for a missing rate, a rate of 0 and a width of 0 go before the check that the defaults are still 30 fps and 1280x720. That placement means the same check also shows that no rejected body changed the camera. Sharing the streamer is safe here, because each rejected request is expected to leave it alone and each answer is checked separately.

In both new tests the order of commands matters a little. I check the resolution straight after setting it and switch the camera last, as the present test does, because switching might influence what the streamer reports. I leave the cap from 90 to 30 as a query only: it is a rule about the value, and the body tests already show that a rate is read from JSON in both the accepted and the rejected case.

I expect the server to pass all of this without changes, probably because both forms end up as the same parameters before a command is dispatched. That still has to be confirmed by running the tests, in particular that a body without an action gets the 400 and that a numeric `val` of 1 turns on `vertical` just as the query text does. If one of them fails, the test has found a real difference between the forms, and the expected value should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Runs a CommandServer on a CameraStreamer with registered cameras and no handler, so each command
  * goes straight to the streamer. A new server is started before each test and stopped after it.
- * Requests are raw HTTP sent through AppHarness, and body parses the JSON after the blank line
- * that ends the headers.
+ * Requests are raw HTTP sent through AppHarness: get puts the parameters in the query, and post
+ * puts them in a JSON body. body parses the JSON of an answer, after the blank line that ends the
+ * headers.
  */
 package command
 
@@ -40,10 +41,22 @@
 
     private fun body(answer: String) = JSONObject(answer.substringAfter("\r\n\r\n"))
 
+    /** Sends [json] as the body of a POST. Content-Length counts bytes, not characters. */
+    private fun post(json: String) =
+        http("POST / HTTP/1.1\r\nContent-Length: ${json.toByteArray().size}\r\n\r\n$json")
+
+    /** Checks for a rate of 15, the vertical rotation and camera 1. */
+    private fun assertRateRotationAndCameraAreSet() =
+        assertEquals(
+            listOf(15, true, "1"),
+            listOf(streamer.getCurrentFps(), field<Boolean>(streamer, "vertical"), streamer.getCameraId())
+        )
+
     @Test
     fun aRequestWithoutAnActionIsBadAndAPreflightHasNoContent() {
-        // Only val is given, so the request has no action.
+        // Only val is given, in the query and then in a JSON body, so neither request has an action.
         assertTrue(get("val=1").startsWith("HTTP/1.1 400 Bad Request"))
+        assertTrue(post("""{"val":1}""").startsWith("HTTP/1.1 400 Bad Request"))
         assertTrue(http("OPTIONS /?action=start HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 204 No Content"))
     }
 
@@ -52,6 +65,10 @@
         assertEquals("invalid_fps_value", body(get("action=set_fps")).getString("error"))
         assertEquals("invalid_fps_value", body(get("action=set_fps&val=0")).getString("error"))
         assertEquals("invalid_resolution_value", body(get("action=set_resolution&w=0&h=480")).getString("error"))
+        // The same commands in a JSON body get the same errors.
+        assertEquals("invalid_fps_value", body(post("""{"action":"set_fps"}""")).getString("error"))
+        assertEquals("invalid_fps_value", body(post("""{"action":"set_fps","val":0}""")).getString("error"))
+        assertEquals("invalid_resolution_value", body(post("""{"action":"set_resolution","w":0,"h":480}""")).getString("error"))
         // Rejected values leave the defaults of 30 fps and 1280x720 in place.
         assertEquals(30 to Size(1280, 720), streamer.getCurrentFps() to streamer.getResolution())
 
@@ -60,17 +77,28 @@
     }
 
     @Test
-    fun withoutAHandlerCommandsReachTheCameraWithParametersFromTheQueryOrAJsonBody() {
-        val json = """{"action":"set_resolution","w":640,"h":480,"note":"камера"}"""
-        // Content-Length counts bytes, and each Cyrillic letter of the note takes two bytes in
-        // UTF-8. A character count would therefore cut the body short.
-        val answer = body(http("POST / HTTP/1.1\r\nContent-Length: ${json.toByteArray().size}\r\n\r\n$json"))
+    fun withoutAHandlerCommandsReachTheCameraWithParametersFromAJsonBody() {
+        // Each Cyrillic letter of the note takes two bytes in UTF-8, so a length counted in
+        // characters would cut the body short.
+        val answer = body(post("""{"action":"set_resolution","w":640,"h":480,"note":"камера"}"""))
+        assertEquals("resolution_routed", answer.getString("event"))
+        assertEquals(Size(640, 480), streamer.getResolution())
+
+        post("""{"action":"set_fps","fps":15}""")
+        post("""{"action":"set_rotation","val":1}""")
+        post("""{"action":"switch_camera"}""")
+        assertRateRotationAndCameraAreSet()
+    }
+
+    @Test
+    fun withoutAHandlerCommandsReachTheCameraWithParametersFromTheQuery() {
+        val answer = body(get("action=set_resolution&w=640&h=480"))
         assertEquals("resolution_routed", answer.getString("event"))
         assertEquals(Size(640, 480), streamer.getResolution())
 
         get("action=set_fps&fps=15")
         get("action=set_rotation&val=1")
         get("action=switch_camera")
-        assertEquals(listOf(15, true, "1"), listOf(streamer.getCurrentFps(), field<Boolean>(streamer, "vertical"), streamer.getCameraId()))
+        assertRateRotationAndCameraAreSet()
     }
 }
